The completion notification can outlive the recording it points to. Once shown, its builder is kept for good, and updateCompleteNotification reposts it under id 2002 whenever a notification on the complete or start channel is active. If that recording is deleted or no longer relevant, nothing can withdraw the notification. Even after it is removed, it can come back, and tapping it opens the gallery for a file that is gone. I want a public way to dismiss the completion notification for good, either outright or only when it still refers to a given recording's uri.

Today `showCompleteNotification` builds the completion notification, stores the builder in the static `completeBuilder` and posts it under id 2002. The only cancel entry point, `cancelNotification`, cancels id 2001 and clears the `recording` flag. It never touches 2002 or `completeBuilder`. `updateCompleteNotification` reposts the stored builder whenever `completeBuilder` is non-null, `recording` is false, and some active notification sits on the complete or start channel. So once any completion notification has been shown, the class keeps it and will bring it back. Nothing can say "this notification no longer applies".

The cause is plain. The class holds state for the completion notification but offers no way to release it. From the callers I know of, `updateCompleteNotification` runs when the application starts. The recording flow calls `cancelNotification` and then `showCompleteNotification`. Nothing else can reach 2002. A caller that deletes a recording, or that wants the notification gone for any other reason, has nothing to call.

I want two public entry points. `cancelCompleteNotification(Context)` cancels id 2002 and forgets both the builder and the recording it refers to. `cancelCompleteNotification(Context, Uri)` does the same, but only when the stored notification still belongs to that uri. The second form matters because the completion notification is always for the newest recording. Someone deleting an older file must not wipe out the notification for a newer one. To compare, the class needs to remember the uri. So I add a static `completeUri` next to `completeBuilder` and set it in `showCompleteNotification` at the point where the builder is stored.

I considered making `cancelNotification` also cancel 2002. Its callers use it right before showing a new completion notification, and on crash restart and in the quick panel. Widening it would change what they get today, so it stays as it is. I also considered pulling the uri back out of the builder's content intent to compare. A PendingIntent does not expose its intent data, so a separate field is the honest way to remember it.

The whole uri form hinges on the guard condition. A null uri argument matches nothing and returns without change. It also returns without change when `completeBuilder` is null, meaning there is nothing to cancel, or when `uri.equals(completeUri)` is false. Otherwise it delegates to the plain form. The plain form cancels 2002 if a `NotificationManager` is available. It clears `completeBuilder` and `completeUri` even when the manager is null, so the state cannot outlive the request.

The plain form deliberately leaves `recording` alone, and 2001 too. It concerns only the completion notification, and an active recording's state must not be reset by dismissing a finished one.

Take an example. `showCompleteNotification(ctx, A, path, false)` posts 2002 and stores the builder and A. Under the present lines, a later `updateCompleteNotification` with a start-channel notification active reposts 2002, no matter what happened to A. Under the new lines, `cancelCompleteNotification(ctx, A)` removes 2002 and nulls the builder. The next `updateCompleteNotification` then falls through to the existing "sCompletedBuilder is null or isRecording" log and reposts nothing. If instead `cancelCompleteNotification(ctx, B)` is called with a different uri B, it only logs. 2002 stays, and a later update still reposts it as before.

Existing behaviour is untouched for the current callers. `showCompleteNotification`, `cancelNotification`, `updateCompleteNotification` and the channel methods keep their signatures, ids and texts. The only new work inside them is one assignment of `completeUri` in `showCompleteNotification`. A later `showCompleteNotification` replaces both builder and uri together, so the pair always describes the same notification.

Comments have to follow. The class header says only `setRecording` blocks the repost, which becomes incomplete. The `completeBuilder` doc and the guard comment in `updateCompleteNotification` should mention that the builder can now be dropped. The comment above the store in `showCompleteNotification` should mention the uri too.

A test should pin down a few things. Showing for uri A and then cancelling with A cancels id 2002, after which `updateCompleteNotification` posts nothing. Cancelling with a different uri, or with null, leaves 2002 and the reposting intact. The plain form clears state even when the notification service returns null. Cancelling never changes the `recording` flag, which a follow-up `updateCompleteNotification` cannot show after a fresh `showCompleteNotification`, because that call clears the flag.

@@ -3,7 +3,8 @@
  * notification channels, all through static state. showCompleteNotification builds the completion
  * notification, keeps its builder in a shared field and posts it under id 2002.
  * updateCompleteNotification later reposts that stored builder with the saved title and text, but
- * only if setRecording has not been called since the last cancelNotification. createChannels and
+ * only if setRecording has not been called since the last cancelNotification and the completion
+ * notification has not been withdrawn by cancelCompleteNotification. createChannels and
  * updateChannels set up the init, start and complete channels, and updateChannels deletes idle
  * ones so they are rebuilt from current names and importance.
  */
@@ -31,9 +32,14 @@
 public abstract class RecordingNotifier {
     /**
      * Builder of the last completion notification, kept so updateCompleteNotification can repost
-     * it without needing the uri again.
+     * it without needing the uri again. Cleared by cancelCompleteNotification.
      */
     private static Notification.Builder completeBuilder = null;
+    /**
+     * Uri of the recording the last completion notification refers to, so the notification can be
+     * withdrawn when that recording goes away.
+     */
+    private static Uri completeUri = null;
     private static TagLogger logger = TagLogger.create("RecordingNotifyManager");
     /**
      * Set by setRecording and cleared by cancelNotification; while true,
@@ -73,8 +79,9 @@
         builder.setTicker("111");
         builder.setContentIntent(activity);
         // Stored before posting so updateCompleteNotification reposts this same notification under
-        // the same id 2002.
+        // the same id 2002; the uri is kept so cancelCompleteNotification can match it.
         completeBuilder = builder;
+        completeUri = uri;
         notificationManager.notify(2002, builder.build());
         logger.debug("complete notification info: uri = " + uri + " path = " + path);
     }
@@ -87,8 +94,36 @@
         recording = false;
     }
 
+    /**
+     * Removes the completion notification 2002 and forgets its builder, so a later
+     * updateCompleteNotification cannot bring it back. The recording flag and notification 2001
+     * are left untouched.
+     */
+    public static void cancelCompleteNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(2002);
+        }
+        completeBuilder = null;
+        completeUri = null;
+        logger.debug("complete notification cancelled");
+    }
+
+    /**
+     * Removes the completion notification only if it still refers to the given recording, for
+     * example after that recording has been deleted; a notification for a newer recording stays.
+     */
+    public static void cancelCompleteNotification(Context context, Uri uri) {
+        if (uri == null || completeBuilder == null || !uri.equals(completeUri)) {
+            logger.debug("complete notification not for uri = " + uri);
+            return;
+        }
+        cancelCompleteNotification(context);
+    }
+
     public static void updateCompleteNotification(Context context) {
-        // No repost without a stored builder, or while a new recording is in progress.
+        // No repost without a stored builder (none after cancelCompleteNotification), or while a
+        // new recording is in progress.
         if (completeBuilder != null && !recording) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
